The two date setters on the SMS validation cache unit keep whatever object the caller hands in, instead of taking a copy of the value. After `setCreateDate` or `setUpdateDate`, the unit and the caller share one date object. A later `set("create_date", ...)`, `set("update_date", ...)` or `load` then overwrites the caller's object in place. In the other direction, the caller's own changes silently move the unit's current value and its changed flag. Setting a date should copy the value in, as `load` already does for the baseline, so that the unit and its callers stay independent.

Each column in this unit has a protected current value and a private baseline. For the two `TDateTime` columns, both copies are objects created with the field. `load` and `set` never replace them. They parse in place with `_createDate.parse(strValue)`, and `load` fills the baseline with `__createDate.assign(_createDate)`. The comment in `load` says why: sharing the reference would let the in-place parse move both copies. `setCreateDate` and `setUpdateDate` break this design. They run `_createDate = value` and `_updateDate = value`, so after the call the unit's current date is the caller's object. The comment above the assignment in `setCreateDate` even admits that a later `set("create_date", ...)` parses into the caller's object.

That aliasing is a real defect, not a curiosity. Say a caller builds a `TDateTime d` holding one moment and calls `setCreateDate(d)`, then keeps `d` for its own use. If the unit is later reloaded from a row, or `set("create_date", ...)` runs, `d` now holds the parsed value and the caller's data changes without warning.

The reverse direction is just as bad. A common pattern is `b.setCreateDate(a.createDate())` to carry a date from one unit to another. Today `a` and `b` then share one object. Calling `b.set("create_date", ...)` rewrites `a`'s current date, and `a.isCreateDateChanged()` turns true although nothing touched `a`.

The cause is only that the setters store a reference where every other path copies. So the fix is to make the setters copy too. The file already uses `assign` for exactly this purpose between the two date objects in `load`. Using `_createDate.assign(value)` and `_updateDate.assign(value)` keeps each unit's `_createDate` and `_updateDate` as its own objects for their whole lifetime, the same as the baselines. I prefer this to building a fresh `TDateTime` in the setter and assigning into it. That would also break the sharing, but it would swap out the field object, and `assign` does the job with the API the file already relies on.

The getters still return the live current object. That is consistent with how the protected field is used, and any change a caller makes through it is correctly a change to the unit's current value. I leave them alone; the task is about what the setters do.

The change-tracking checks keep working as intended. `isCreateDateChanged` compares `__createDate.equals(_createDate)`, and after the change `_createDate` is still a distinct object from the baseline. A setter call that copies in a different moment still reports a change. Copying in the loaded moment again still reports none, as long as `equals` compares values, which the check already assumes.

There is one edge to watch: `setCreateDate(null)`. Today that stores null, and the next `get` or `saveMap` would fail on it anyway. With the copy, the failure probably moves up to the setter call, inside `assign`. Callers that pass real dates see no difference except that their object is no longer captured. I also fix the comments: the setter comment that describes the reference sharing becomes false and is replaced, and the class header gains a sentence saying the date columns are held in the unit's own objects.

A test should build a `TDateTime`, pass it to `setCreateDate`, then call `set("create_date", ...)` with a different moment. It should assert that the caller's object is unchanged while `get("create_date")` reflects the new text. A second case should pass `a.createDate()` into `b.setCreateDate` after loading `a`, edit `b` through `set`, and assert that `a.isCreateDateChanged()` stays false. The same two cases apply to `setUpdateDate` and `update_date`.

@@ -5,7 +5,8 @@
  * Because load fills both copies, every isXChanged check is false straight after load for the
  * columns the row held, and any later edit makes the matching check true until the next load. get,
  * set and load address columns by snake_case names, while save and saveMap write them out under
- * camelCase keys.
+ * camelCase keys. Date columns are always held in the unit's own date objects: their setters copy
+ * the given value in, so the unit never shares a date object with its callers.
  */
 package com.zenlanor.gccloud.data.cache;
 
@@ -214,9 +215,10 @@
 
     // 创建时间
     public void setCreateDate(TDateTime value){
-        // Stores the given reference rather than a copy, so a later set("create_date", ...) parses
-        // into the caller's object.
-        _createDate = value;
+        // Copies the value into the unit's own date object instead of keeping the caller's
+        // reference, so a later set("create_date", ...) or load never parses into the caller's
+        // object, and later changes the caller makes to it do not reach this unit.
+        _createDate.assign(value);
     }
 
     public boolean isUpdateUserIdChanged(){
@@ -250,7 +252,8 @@
 
     // 更新时间
     public void setUpdateDate(TDateTime value){
-        _updateDate = value;
+        // Copies into the unit's own date object for the same reason as setCreateDate.
+        _updateDate.assign(value);
     }
 
     /**
